The product tests cover the carousel, the product centre, the list, the three detail tabs, comments and reporting, but nothing checks the screen that shows all comments for a product. A comment that never reaches that screen would go unnoticed. So would a like or reply count that is not refreshed there, a deleted comment that stays visible, or a comment that appears under the wrong product. I want tests that open this screen for real products and check its contents. Each check should follow from comments posted, liked, replied to, refused or deleted earlier in the same test.

The class description names what these tests cover. In Chinese it lists the carousel and categories, the product centre, the category list with search, the three detail tabs, comments with picture, like, reply and delete, and reporting. The English header describes part of it in prose. The screen that lists all comments for a product is missing from both. The comment flow is the most stateful part of the suite: a test posts, likes, replies and deletes, and later steps read server rows written by earlier ones. Yet each of those effects is only checked on the detail screen's comment tab, the reply screen, or the server tables.

That leaves a gap. The all-comments screen probably loads its own list from the server, on its own path. It could drop a comment, show a stale reply count, keep a deleted row, or mix in comments from another product, and no test would fail. The detail tab is covered, but that does not protect a second screen that reads the same data differently.

I want to open the screen with the same kind of intent the other detail screens receive: a "productId" extra on an Intent built from the application context. The helper openProduct already does this for activity_products_item_detail. productDetail also opens activity_pro_detail directly with "402" instead of going through the carousel. Opening activity_product_detail_show_all_comment the same way fits that pattern. It also avoids guessing which view on the product page leads there. The tests care about what the screen shows, not about the link.

I considered driving the screen only through the existing productComments test, since it already holds a comment with one like and one reply. That test is long, though, and every step depends on the step before. A new standalone test is clearer for the basics: one comment per product, several comments per product, and no mixing between products. I still add two short checks inside productComments and one inside commentRulesAndErrors. The reply count, the deletion and the refused anonymous comment can only be exercised where those states already exist.

To keep the new test readable, I give posting a plain comment its own helper. It switches to the comment tab with title_bar_Evaluation, finds page 2 through fragment, sets the text in et_products_command_et, presses tv_product_review_send_my_command, waits for replies and asserts the "评论成功" toast. Asserting the toast inside the helper means a failed post fails at the point of posting, not later as a confusing missing row. productComments keeps its own inline posting because it also attaches a picture through the picker result, which this helper does not do.

A second helper opens the all-comments screen for a product id and returns the activity. Callers then read texts of its decor view, the same way products and fromRoll are read. I keep it next to openProduct so the two intent builders sit together, and give it a comment that says why the "productId" extra is used.

The new test logs in with loginAs(MOBILE, PWD), because posting needs a member. It posts "做工扎实" and "安装方便" on product 401 and "光线偏暖" on product 402, then asserts that proComments holds three rows. That count anchors the later text checks: if posting silently failed, the test stops there instead of at a missing string. The 401 screen must contain both of its comments, each followed by "|0|0", and must not contain "光线偏暖". The 402 screen must contain "光线偏暖|0|0" and neither 401 comment. Product 403, which nobody comments on in this test, must show none of the three texts.

The "|0|0" suffix rests on an inference. The comment rows probably render the like count and then the reply count after the text, joined by bars, the way texts reads a row in the comment tab. If the all-comments layout places these numbers differently, these strings are what has to be adjusted. The suffix matters because it makes the check about the row's state, not just that the words appear somewhere.

Inside productComments, the natural moment is right after the reply list is refreshed and shows "谢谢分享". At that point the comment has one like and one reply. Opening the all-comments screen for 401 and requiring "灯光很柔和|1|1" checks that the count of replies, not only likes, reaches that screen. Here is an example. If the screen showed the comment as "灯光很柔和|1|0" because its reply count was never refreshed, the suite today passes unchanged. With the new assertion, contains("灯光很柔和|1|1") is false and the test fails with the whole screen text as its message.

After the delete dialog is confirmed and both the table and the wrapped adapter are empty, I open the screen once more. Neither "灯光很柔和" nor "谢谢分享" may appear. This mirrors the existing claim that deleting a comment also removes its reply. Today that claim is only checked in the table and in the tab's adapter. A screen that listed stale rows would pass.

In commentRulesAndErrors the anonymous comment "想了解价格" is refused with "请先登录", the next screen is the login activity, and proComments is empty. I open the all-comments screen for 401 after that and require that "想了解价格" is absent. The check sits before openProduct("999"). That call still produces the "展品不存在" toast as the latest toast, so the final assertion keeps reading the toast it reads today.

Edge cases: in the new test, the 401 detail screen is opened once and posted on twice. The helper sets the text anew each time, so the second post does not depend on whether the field clears after success. Each openProduct call also counts a visit and shows a toast, but the helper asserts the post toast after waiting, so the visit toast has already been superseded. The variable all in productComments is declared once and reassigned after deletion. In commentRulesAndErrors, all is a fresh local. Neither clashes with existing names in those methods.

Nothing here loosens a check. Every existing assertion keeps its place and values, and the "Deleting the comment must also remove its reply" comment stays true. I update the English header and the Chinese class description so both name the all-comments screen among the covered parts. Otherwise they would quietly stay incomplete.

Together, these checks pin down four things on the all-comments screen. Every comment posted on a product appears there with its like and reply counts. Comments stay with their own product. A deleted comment disappears there along with its reply. A comment refused for lack of login never shows up.

@@ -5,7 +5,9 @@
  * pass a product id or product type on to the list and detail screens. The detail screen's three
  * ViewPager pages are reached through fragment(), which finds each one by the tag the pager gives
  * it. Within one test, later steps depend on server rows written by earlier steps, such as the
- * saved comment whose commentId the reply must carry as its parentId.
+ * saved comment whose commentId the reply must carry as its parentId. The all-comments screen is
+ * opened directly with a productId and must reflect those same rows: new comments with their like
+ * and reply counts, nothing from other products, and nothing that was deleted or refused.
  */
 package com.mivatro.wordshow_app.products;
 
@@ -54,7 +56,7 @@
 import java.util.Map;
 
 /**
- * 展品：首页的展品轮播与分类、产品中心、分类产品列表与搜索、产品详情三个选项卡、评论（带图、点赞、回复、删除）、举报。
+ * 展品：首页的展品轮播与分类、产品中心、分类产品列表与搜索、产品详情三个选项卡、评论（带图、点赞、回复、删除）、全部评论页、举报。
  */
 public class ProductsJobsTest extends AppTestBase {
 
@@ -225,6 +227,11 @@
         waitReplies();
         assertTrue(texts(reply.getWindow().getDecorView()).contains("谢谢分享"));
 
+        // The all-comments screen reads the same rows, so the comment appears there with its one
+        // like and, after the reply above, one reply.
+        String all = texts(openAllComments("401").getWindow().getDecorView());
+        assertTrue(all, all.contains("灯光很柔和|1|1"));
+
         // The long-click listener is called directly with position 2, which opens the delete
         // dialog for that row.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 0);
@@ -234,6 +241,9 @@
         // adapter is a HeaderViewListAdapter, so the row count is read from the wrapped adapter.
         assertTrue(server.table("proComments").isEmpty());
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // Once deleted, neither the comment nor its reply is left on the all-comments screen.
+        all = texts(openAllComments("401").getWindow().getDecorView());
+        assertTrue(all, !all.contains("灯光很柔和") && !all.contains("谢谢分享"));
     }
 
     /** 评论规则：空内容不发送；未登录时服务器回 200，转到登录页；展品不存在时提示 */
@@ -255,10 +265,42 @@
         // the login activity, and nothing is saved.
         assertEquals("com.mivatro.wordshow_app.activity.Login_Activity", nextScreen(item));
         assertTrue(server.table("proComments").isEmpty());
+        // The refused comment never reaches the all-comments screen either.
+        String all = texts(openAllComments("401").getWindow().getDecorView());
+        assertTrue(all, !all.contains("想了解价格"));
 
         openProduct("999");
         // An id the server does not know only produces the missing-product toast.
         assertEquals("展品不存在", toast());
+    }
+
+    /** 全部评论页：列出一件展品的全部评论及点赞、回复数；别的展品的评论不出现 */
+    @Test
+    public void allComments() {
+        // Posting needs a logged-in member, as in productComments.
+        loginAs(MOBILE, PWD);
+        FragmentActivity item = openProduct("401");
+        postComment(item, "做工扎实");
+        postComment(item, "安装方便");
+        FragmentActivity other = openProduct("402");
+        postComment(other, "光线偏暖");
+        // Three rows are stored: two comments on product 401 and one on product 402.
+        assertEquals(3, server.table("proComments").size());
+
+        // Product 401's screen lists both of its comments, each with no likes and no replies yet,
+        // and leaves out the comment posted on product 402.
+        String shown = texts(openAllComments("401").getWindow().getDecorView());
+        assertTrue(shown, shown.contains("做工扎实|0|0") && shown.contains("安装方便|0|0"));
+        assertTrue(shown, !shown.contains("光线偏暖"));
+
+        // Product 402's screen shows only its own comment.
+        shown = texts(openAllComments("402").getWindow().getDecorView());
+        assertTrue(shown, shown.contains("光线偏暖|0|0"));
+        assertTrue(shown, !shown.contains("做工扎实") && !shown.contains("安装方便"));
+
+        // A product nobody has commented on in this test shows none of these comments.
+        shown = texts(openAllComments("403").getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("做工扎实") && !shown.contains("安装方便") && !shown.contains("光线偏暖"));
     }
 
     /** 举报：举报类型 → 填写详情（不能为空）→ 原文网址与获取方法 → 回到第一步（无接口） */
@@ -287,6 +329,26 @@
                 activity_products_item_detail.class).putExtra("productId", productId).putExtra("sharestr", "介绍"));
     }
 
+    /** 如从产品详情进入全部评论页 */
+    private Activity openAllComments(String productId) {
+        // The all-comments screen takes the same "productId" extra as the detail screens and lists
+        // whatever the server holds for that product when it opens.
+        return open(activity_product_detail_show_all_comment.class, new Intent(RuntimeEnvironment.getApplication(),
+                activity_product_detail_show_all_comment.class).putExtra("productId", productId));
+    }
+
+    /** 在评论选项卡里发一条不带图的评论 */
+    private void postComment(FragmentActivity item, String content) {
+        // The text is set anew on each call, so posting twice from one detail screen does not rely
+        // on the field being cleared; a failed post stops the test here via the toast.
+        click(item, R.id.title_bar_Evaluation);
+        View comments = fragment(item, 2).getView();
+        ((EditText) comments.findViewById(R.id.et_products_command_et)).setText(content);
+        comments.findViewById(R.id.tv_product_review_send_my_command).performClick();
+        waitReplies();
+        assertEquals("评论成功", toast());
+    }
+
     /** 详情页 ViewPager 的第 page 页（0 产品，1 详情，2 评论） */
     private static Fragment fragment(FragmentActivity item, int page) {
         // The pager's fragments are tagged "android:switcher:" plus the pager id and page index,
